The only way to build a LoginController through this factory is to wrap every dependency in a Provider and call get. Code that already holds the eight dependencies must write eight wrapper lambdas just to get one controller. That includes tests using fakes and component code that has already resolved a shared LoginState. Each wrapped provider also hides whether get will build fresh objects behind it. I want a static way to build a controller straight from already resolved dependencies, in the same constructor order. get and create must behave exactly as they do now.

Today the factory has one job and one path. The constructor and the static create store eight Provider references. get then calls each provider in turn and hands the eight results to new LoginController in the controller's constructor order: PlayerApi, LoginState, DeviceInfo, LoginEventHandler, LoginUserSettingsManager, AnalyticsUserPropertyHelper, AnalyticsEventHelper, Logger. The only place in the factory that knows that order is the body of get, and get can only be reached through providers.

That is awkward for anyone who already has the objects. Take a test with a fake PlayerApi, a LoginState, and so on. It has to write eight lambdas of the form () -> fakeApi, pass them to create, and then call get. The result is one LoginController built from exactly those eight objects, with a factory object thrown away along the way. The component that calls LoginControllerFactory.create has the same problem whenever it holds an instance rather than a provider. The file's own header also warns that a provider which is itself a factory, for the event handler or the settings manager, can build a whole tree of new objects on each get. A caller that wants to control sharing precisely gains nothing from going through providers.

So I want a static newInstance that takes the eight dependencies themselves, in the same order and with the same parameter types, and returns a new LoginController. To keep one source of truth for the argument order, get will stop calling the constructor itself and pass its resolved values to newInstance. The constructor order then lives in one place, and get only decides when and how each dependency is resolved.

One alternative the code suggests is a second create overload that takes instances and wraps them in providers internally. It would still go through a factory object and get only to produce one controller. It would also give create two meanings, one returning a reusable factory and one that effectively yields a single controller. Another option is to make LoginController's constructor the public entry for these callers. That leaves the order knowledge in two places, and a change to the controller's parameters would have to be tracked separately here. A static method next to get that get itself uses is the narrowest addition and keeps the factory as the one place that maps dependencies to the constructor.

The behaviour of get must not change, and evaluation order is the point to check. Java evaluates method arguments left to right, so playerApiProvider.get() still runs first and loggerProvider.get() last. If, say, the DeviceInfo provider throws, the LoginEventHandler provider and every later one are still never called and no controller comes back. The comment inside get that describes this stays accurate with newInstance as the callee, because newInstance is not entered until all eight arguments have been evaluated. The remark that the order follows LoginController's constructor also stays true, since newInstance passes its parameters straight through in that order.

newInstance should do nothing beyond what get already does with the resolved values. get performs no checks on what the providers return, so newInstance gets no null guards either. A null passed in reaches the controller's constructor exactly as a null returned by a provider does today. Adding checks only on the new path would make the two ways of building a controller behave differently, and that is not what this task is about.

Because all eight parameter types are distinct, the same compile-time protection the constructor's comment describes also applies to newInstance. If a caller swaps LoginState and DeviceInfo, compilation fails rather than silently crossing the wires. I will extend that comment so it says so. I will also adjust the file header: it currently says get passes the resolved values in constructor order itself, and that sentence becomes inaccurate once get delegates. The header should also say that newInstance resolves nothing and builds only the controller. The javadoc on create should make clear that it still returns a factory and builds no controller, so the two static entries are not confused.

For a concrete comparison, take a test holding handler H, settings manager S and fakes for the rest. Today it writes create(() -> api, () -> state, ..., () -> logger).get() and receives a LoginController whose fourth argument is H and fifth is S. With the new method it writes newInstance(api, state, device, H, S, userProps, events, logger) and receives a LoginController with exactly the same arguments in the same positions. No factory object and no lambdas are involved. In a second case, a component passes the real LoginEventHandler factory as a provider and calls get twice. That still yields two controllers with two distinct handlers, exactly as now. Calling newInstance twice with the same H yields two controllers that share H, which is the control callers currently cannot express without writing a provider that returns a fixed object.

Nothing the existing caller passes changes. The constructor and create keep their signatures and the class stays a Factory<LoginController>, so the component's call to create compiles and behaves as before. No name any other file may rely on is touched. The new method needs no imports, since every parameter type is already imported for the provider fields.

A test should pin down three things. First, newInstance produces a controller built from exactly the objects passed in. Second, get resolves each provider once per call, in the stated order, and stops at the first provider that throws, with no later provider invoked. Third, two get calls with factory-backed providers still produce distinct dependency trees, while two newInstance calls with the same arguments share them.

@@ -1,10 +1,11 @@
 /*
  * The constructor and create only store eight providers. Each get call resolves all eight and
- * passes them in the controller's constructor order. Nothing is cached, so every call returns a
- * new controller, and any sharing of PlayerApi, LoginState or the helpers comes only from how
- * those providers are scoped. Where the providers are the factories for LoginEventHandler,
- * LoginUserSettingsManager or the analytics helpers, one get call can build a whole tree of new
- * objects.
+ * hands them to newInstance, which passes them in the controller's constructor order. Nothing is
+ * cached, so every call returns a new controller, and any sharing of PlayerApi, LoginState or the
+ * helpers comes only from how those providers are scoped. Where the providers are the factories
+ * for LoginEventHandler, LoginUserSettingsManager or the analytics helpers, one get call can build
+ * a whole tree of new objects. Callers that already hold the eight dependencies can call
+ * newInstance directly; it resolves nothing and builds only the controller itself.
  */
 package se.dravotra.baseapplication.login;
 
@@ -32,7 +33,7 @@
 
   /**
    * The parameter types are all distinct, so a reordered argument list at a call site fails to
-   * compile rather than silently swapping dependencies.
+   * compile rather than silently swapping dependencies. The same holds for newInstance.
    */
   public LoginControllerFactory(
       Provider<PlayerApi> playerApiProvider,
@@ -58,7 +59,7 @@
     // Providers run in this order, and if one throws, the later ones are not called and no
     // controller is returned. The order follows LoginController's constructor, which differs from
     // LoginPresenterFactory's, where the logger comes first.
-    return new LoginController(
+    return newInstance(
         playerApiProvider.get(),
         loginStateProvider.get(),
         deviceInfoProvider.get(),
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Static entry equivalent to the constructor that returns a new factory on each call.
+   * Static entry equivalent to the constructor that returns a new factory on each call. Unlike
+   * newInstance, it builds no controller until get is called on the returned factory.
    */
   public static LoginControllerFactory create(
       Provider<PlayerApi> playerApiProvider,
@@ -91,4 +93,29 @@
         analyticsEventHelperProvider,
         loggerProvider);
   }
+
+  /**
+   * Builds one controller from dependencies the caller has already resolved, in the same order as
+   * get. No provider is involved, so nothing beyond the controller itself is constructed, and
+   * passing the same arguments twice yields two controllers that share those dependencies.
+   */
+  public static LoginController newInstance(
+      PlayerApi playerApi,
+      LoginState loginState,
+      DeviceInfo deviceInfo,
+      LoginEventHandler loginEventHandler,
+      LoginUserSettingsManager loginUserSettingsManager,
+      AnalyticsUserPropertyHelper analyticsUserPropertyHelper,
+      AnalyticsEventHelper analyticsEventHelper,
+      Logger logger) {
+    return new LoginController(
+        playerApi,
+        loginState,
+        deviceInfo,
+        loginEventHandler,
+        loginUserSettingsManager,
+        analyticsUserPropertyHelper,
+        analyticsEventHelper,
+        logger);
+  }
 }
